Tapping the share button or the home arrow on the talisman screen does its job but does not tell the system that the tap was handled. The handler always returns the superclass's answer, so a handled tap can still be passed on. Fragments on the pages may be offered the same share item, and default up navigation may run after the screen has already closed.

Each of these two items should be handled exactly once. Items this screen does not know about should still reach the superclass as they do today.

The options handler in this activity checks the item id against two values. For `android.R.id.home` it calls `finish()`. For `R.id.share` it starts a `ShareTask` with the application's share text. Then, whatever the id, it returns `super.onOptionsItemSelected(item)`. A comment above that return says so: every item, handled or not, is still passed to the superclass. That looks deliberate, but it gets the menu contract wrong. The boolean tells the framework whether the item was consumed. The base implementation of `onOptionsItemSelected` returns false for items it does not know. So a handled tap is probably reported back as not handled.

The consequence follows from how the support activity dispatches a selected options item. It first asks the activity. If the activity reports false, it offers the same item to the fragments attached through the fragment manager. For the home item, the app-compat layer then falls back to its own up navigation when the action bar shows the home-as-up affordance.

This screen hosts two fragments in a `FragmentPagerAdapter`: `KaiyuanFragment` and `HuShenFragment`. The menu it inflates is the shared `R.menu.main`, which carries the share item. If either fragment takes part in the options menu and reacts to the same share id, one tap starts two shares. On the home item, `finish()` is already running when the framework tries up navigation. If the activity has a parent in the manifest, that can push the parent screen on top of whatever the user came from.

Whether `BaseActivity` itself overrides `onOptionsItemSelected` and returns true for these ids still has to be checked. If it does, the problem is hidden today only by chance. It would come back the moment that base method changes. If it does not, the problem is live now. Either way, the activity that performs the action is the right place to say that the action was performed.

Take the share tap as an example. Today `new ShareTask(...).execute("")` runs, and the method returns the superclass's answer, probably false. The framework then hands the item to the fragment manager, and the first fragment that handles that id acts on it too. After the fix, the share task runs once and the method returns true. Dispatch stops there and the fragments never see the item.

For the home tap today, `finish()` is called, the method probably returns false, and the up-navigation fallback may run. After the fix, `finish()` is called and true is returned, so closing the screen is the only effect.

The fix is to return true from each branch that does something, right after doing it. Only ids this screen does not handle fall through to `super.onOptionsItemSelected(item)`. Unknown items still get the base behaviour, whatever it is, and a future item added to `R.menu.main` but not handled here keeps reaching the superclass. The existing comment becomes false, so it is replaced with one that states the new rule. Each handled branch gets a short comment explaining why it consumes the item, so the next reader does not "restore" the pass-through.

I considered keeping the call to the superclass in the handled branches and only ignoring its result, for example by calling super and then returning true. That would keep any side effects of the base method. But the base method for an item it does not recognise has none worth keeping. Calling it for the home id is exactly what may trigger the default up handling I want to avoid. So calling super only for unhandled items is the cleaner cut.

I also considered stopping the fragments from contributing menus, but this activity does not own their code. The consumption rule belongs to whoever acts on the item. `onCreateOptionsMenu` stays as it is: it inflates the menu and returns the superclass's answer, which is what shows the menu.

Nothing outside this method changes. The menu resource, the share text from `ZFiveApplication.getInstance().shareStr`, the pager, the tab indicator and the toolbar titles stay the same. Code elsewhere opens this activity by class and relies on nothing in the menu handler, so it is unaffected. `onResume` and `onClick` are not involved.

A test should open the activity, select the share item, and assert that exactly one share is started and that the handler reports true. A second case selects the home item and asserts that the activity is finishing, that the handler reports true, and that no parent activity is started afterwards. A third case should pass an id this screen does not handle and confirm the result is still whatever the superclass returns. That pins down that the fall-through is kept for unknown items.

@@ -60,11 +60,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // The screen is closed here, so the item is consumed; passing it on could also start
+            // the default up navigation after finish().
             finish();
+            return true;
         } else if (id == R.id.share) {
+            // Consumed here so that the pages' fragments are not offered the same item and no
+            // second share is started.
             new ShareTask(this, ZFiveApplication.getInstance().shareStr).execute("");
+            return true;
         }
-        // Every item, handled or not, is still passed to the superclass.
+        // Only items this screen does not handle are passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
